The home hot feed is built from two kinds of row: recommended threads, and "store" threads that must appear at a fixed 1-based position given by displayorder. The row type documents these rules but offers no way to apply them, so each screen that shows the feed has to work out the placement itself. A thread that is both recommended and fixed can also show up twice. I want one shared way to build the final feed from both lists: fixed threads at their positions, the rest in order, and no duplicate threads.

The bean describes three kinds of feed row in its class comment. There are recommended threads ("unstore"), threads placed at a fixed position ("store", with displayorder and itemtype "1"), and followed-circle threads copied in through saveFromBean. Around the placement rule, the file offers only raw data. displayorder is a nullable Integer documented as a 1-based position. itemtype is a string where "1" marks a thread placed by displayorder. getDisplayorder turns a missing value into 0 so that such rows sort first. Nothing in the type says how a list of recommended rows and a list of store rows turn into one feed.

That gap pushes the placement logic out to the screens. The hot feed fragment already carries its own comparator that orders beans by getDisplayorder. The list bean holds a store list of these beans next to whatever else the reply carries. Any second screen that wants the same feed has to copy the comparator and work out the insertion itself: 1-based versus 0-based, what to do with a position past the end, and what to do with a store row whose itemtype is not "1". One rule is easy to get subtly different between copies. When fixed rows are inserted one by one, each insertion shifts the rows after it, so they must go in ascending order or they land off by one.

There is a second problem the raw lists leave open. The server can plausibly return the same tid both as a recommendation and as a fixed-position thread. Concatenating or inserting naively then shows that thread twice. The fixed placement is the deliberate one, so the recommended copy should give way.

I want the bean itself to own this rule, because the rule is about what the bean's own fields mean. I will add a predicate that says whether a row is placed by position: itemtype equals "1" and displayorder is present and positive. I will also add a static method that takes the recommended list and the store list and returns a new feed list. I prefer a static factory on the bean over a helper class in the fragment package. The class comment already defines "store" and "itemtype 1" here, and the list bean that carries the store list lives next to it.

I also considered changing getDisplayorder to return null, or a large value, for rows without a position. That would let a plain sort put them last. But the fragment's comparator relies on the 0 default and on the comment that such rows sort first and are appended. Changing the getter would silently reorder the existing screen. The getter stays exactly as it is. The new method decides "placed or not" from the raw fields instead of from the defaulted getter.

The method works in a few steps. It walks the store list once. It remembers every non-null tid it sees and splits the rows into those placed by position and those that are not. Then it copies the recommended rows whose tid is not among the store tids. It sorts the placed rows by displayorder with a comparator held as a private static final constant. That comparator is the same comparison the fragment uses, so both agree on ordering. Collections.sort is stable, so two store rows with the same displayorder keep the server's order. Each placed row then goes in at index displayorder minus one, capped at the current feed size. Last, the unplaced store rows are appended in their original order, which matches what the getter's comment promises for rows without a position.

Edge cases. A null list on either side is treated as empty, and null entries are skipped, because a partial reply should still yield a feed. A recommended row with a null tid is never dropped, since only non-null store tids are remembered. A store row whose displayorder is 0 or negative counts as unplaced, even with itemtype "1", because position 0 has no meaning in a 1-based scheme. A displayorder larger than the feed puts the row at the end instead of throwing IndexOutOfBoundsException. Because rows go in ascending order, each one lands exactly at its stated position whenever enough rows sit before it.

Here is an example. Take recommended rows A, B, C and store rows X with displayorder 2 and Y with displayorder 10, both with itemtype "1". Today the bean offers nothing, and a screen that simply concatenates the lists shows A, B, C, X, Y. With the new method, X goes in at index 1, giving A, X, B, C. Y's position is capped at min(9, 4), which is 4, giving A, X, B, C, Y. Now suppose the recommendations were A, X, B instead, with X also stored at displayorder 1. Concatenating shows X twice. The new method drops the recommended X and yields X, A, B.

Serialization is unaffected. The class is cached as JSON and stays Serializable. The new comparator is a static field, which Java serialization ignores and which JSON mappers such as Gson skip by default. The predicate is a method, so the cached form of a bean does not change. No existing getter, setter or saveFromBean changes its behaviour, so the adapter, the followed-circles fragment and the hot fragment keep getting what they get today.

Beyond the code, I need to update the class comment so it names the new shared entry point. I also need to extend the itemtype field comment: a store row without "1", or without a positive displayorder, goes after the recommended rows instead of being placed. The comment on getDisplayorder stays true as written. The imports need ArrayList, Collections, Comparator, HashSet and Set alongside the existing List.

A test should pin down several things: ascending insertion with two placed rows where the later one relies on the earlier shift, capping of a displayorder past the end, and removal of a recommended duplicate by tid. It should also check that a store row with itemtype null or "0" is appended after everything else, and that equal displayorders keep their input order. A null store list should return a copy of the recommended list, and the returned list should be a new list, so changing it leaves the inputs alone.

Switching the hot fragment over to this method can come afterwards. Its comparator can stay for now, because the new comparator orders exactly the same way.

@@ -1,12 +1,18 @@
 package cn.albevex.cityquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of the home feeds: a recommended thread (homeBlockItems "unstore"), a thread placed at a
  * fixed position (homeBlockItems "store", with displayorder, itemtype "1"), or a thread of the
  * followed circles (copied from a HomeFollowBean). It is cached as JSON, so it stays serializable.
+ * {@link #placeStoreThreads(List, List)} builds the hot feed from the "unstore" and "store" rows.
  */
 public class HomePageBean implements Serializable {
 
@@ -25,8 +31,19 @@
 	private List<String> attachedimages;
 	/** 1-based position of a "store" thread in the feed. */
 	private Integer displayorder;
-	/** "1" for a "store" thread placed by displayorder; null or "0" for the others. */
+	/**
+	 * "1" for a "store" thread placed by displayorder; null or "0" for the others. A "store" thread
+	 * without "1", or without a positive displayorder, goes after the recommended threads.
+	 */
 	private String itemtype;
+
+	/** Ascending displayorder, the order in which "store" threads are put into the feed. */
+	private static final Comparator<HomePageBean> BY_DISPLAYORDER = new Comparator<HomePageBean>() {
+		@Override
+		public int compare(HomePageBean bean1, HomePageBean bean2) {
+			return bean1.getDisplayorder().compareTo(bean2.getDisplayorder());
+		}
+	};
 
 	public String getTid() {
 		return tid;
@@ -93,6 +110,11 @@
 		this.itemtype = itemtype;
 	}
 
+	/** Whether this thread is put at its displayorder rather than following the recommended ones. */
+	public boolean isPlacedByOrder() {
+		return "1".equals(itemtype) && displayorder != null && displayorder.intValue() > 0;
+	}
+
 	/** Takes the fields a feed row shows from a followed-circles thread; its dateline is the createdate. */
 	public void saveFromBean(HomeFollowBean bean) {
 		tid = bean.getTid();
@@ -109,4 +131,48 @@
 		digest = bean.getDigest();
 		attachedimages = bean.getAttachedimages();
 	}
+
+	/**
+	 * Builds the hot feed: the recommended threads in their order, each "store" thread placed by
+	 * displayorder at its 1-based position (or at the end when the feed is shorter), then the other
+	 * "store" threads. A recommended thread that is also a "store" thread is shown once, as the latter.
+	 * Either list may be null. The result is a new list.
+	 */
+	public static List<HomePageBean> placeStoreThreads(List<HomePageBean> unstore, List<HomePageBean> store) {
+		List<HomePageBean> placed = new ArrayList<HomePageBean>();
+		List<HomePageBean> appended = new ArrayList<HomePageBean>();
+		Set<String> storeTids = new HashSet<String>();
+		if (store != null) {
+			for (HomePageBean bean : store) {
+				if (bean == null) {
+					continue;
+				}
+				if (bean.getTid() != null) {
+					storeTids.add(bean.getTid());
+				}
+				if (bean.isPlacedByOrder()) {
+					placed.add(bean);
+				} else {
+					appended.add(bean);
+				}
+			}
+		}
+
+		List<HomePageBean> feed = new ArrayList<HomePageBean>();
+		if (unstore != null) {
+			for (HomePageBean bean : unstore) {
+				if (bean != null && !storeTids.contains(bean.getTid())) {
+					feed.add(bean);
+				}
+			}
+		}
+
+		Collections.sort(placed, BY_DISPLAYORDER);
+		for (HomePageBean bean : placed) {
+			int position = Math.min(bean.getDisplayorder().intValue() - 1, feed.size());
+			feed.add(position, bean);
+		}
+		feed.addAll(appended);
+		return feed;
+	}
 }
